The personal notes list shows every quote and note in full, so one long highlighted passage or a long note can fill the screen and push the other notes far down. Each row should start compact: the quoted passage and the note text limited to a few lines and ending in an ellipsis when cut. Tapping either text should expand that row to show everything, and tapping again should collapse it. The chosen state must follow the note, not the recycled row view, so scrolling does not show the wrong row expanded. Short notes should look the same as today.

Right now updateView writes four strings into the row and does nothing else. The quote is wrapped in quote marks with a space inside each and passed to setText. The note body goes in as item.getInfo(). The code never sets a line limit or an ellipsis on either view, so how long a row gets depends only on the text. A note on a page-long passage turns into a very tall row, and a list with a few of those is hard to scan. This adapter is the only place that binds these rows, so it is where a compact view has to come from.

There is also a hint in NoteHolder. It keeps a final reference to its PersoanlNoteAdapter, set in the constructor, yet nothing reads it. The holder is the natural carrier for per-row interaction that has to call back into the adapter, and a collapse toggle is exactly that.

The state has to live in the adapter, not in the views. The list probably recycles row views through BaseImageAdapter, so a convertView expanded for one note can come back bound to a different note. If I kept the flag on the holder or read it back from the TextView, it would go along with the recycled view. I keep a set of expanded notes in the adapter. updateView records the bound PersonalNote on the holder and reapplies the collapsed or expanded look on every bind, so a recycled view always shows the state of the note it now holds.

I key the set by note, not by position. Positions move when a note is deleted or the list is reordered, and a position-keyed set would then expand a neighbouring row. I don't know whether PersonalNote defines equals and hashCode, and two different notes could look equal if it does. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares object identity. If the activity reloads the notes as new objects, every row just starts collapsed again. The old entries stay in the set, but that is a handful of references for one reading screen.

For the look I set setMaxLines to a small constant, COLLAPSED_LINES = 3, with TextUtils.TruncateAt.END when collapsed. When expanded I set setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which puts the view back to no limit. That needs imports for TextUtils and the java.util collection classes. The chapter title and add time are short and stay as they are. The quote keeps its exact current format. For a quote of abc the text is still " abc " inside quote marks, and only its line count is capped.

The click listener goes on the quote view and the note view, not on convertView. ReadInterfaceActivity creates this adapter, and it may well hang an item click on the list, for instance to jump to the note's place in the book. A listener on the whole row would swallow that. With the listener only on the two text views, taps on the chapter title and time strip should still reach any list handling. Whether the activity relies on taps landing over the text still has to be checked. The listener is created in initView. It captures the holder and calls holder.adapter.toggleExpanded(holder), which flips membership of holder.item in the set and reapplies the state straight to that holder's views. No notifyDataSetChanged is needed, because only the tapped row changes. The listener reads holder.item when it is clicked, so it stays correct even after the view is rebound.

Take a quote that wraps to ten lines and a one-line note text. Today the row shows all ten lines of the quote. With the change it shows three lines ending in an ellipsis. Tapping the quote shows all ten, and tapping again goes back to three. The one-line note text looks the same in both states, so for short notes the only difference is that tapping does nothing visible. A second example is a long note scrolled off screen and back. Its view is rebound by updateView and keeps whatever state the user last chose, because the lookup goes through the note object.

Edge cases. updateView assigns holder.item before applying the state, so a click can only ever see a bound note. Integer.parseInt on getCid() and the reader model title lookup are unchanged, with the same exceptions as before. beforeUpdateView stays empty. The constructor and getViewHolder signatures do not change, so the activity's construction call compiles and behaves as before.

A test should bind a note with long quote text and check that both text views report three max lines with END ellipsizing. It should click the quote view and check that the limit is lifted, then click again and check that it comes back. It should also bind a second, different note into the same holder after expanding the first and check that the second note starts collapsed. Finally it should rebind the first note and check that it is still expanded.

@@ -7,6 +7,7 @@
 package org.zentarix.ebook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,16 @@
 import org.zentarix.ebook.entity.PersonalNote;
 import org.zentarix.readview.TouchPageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PersoanlNoteAdapter extends BaseImageAdapter<PersonalNote> {
 	Context mContext;
+	/** Lines of quote and note text shown while a row is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Notes the user has expanded, compared by identity so that equal notes stay separate. */
+	private final Set<PersonalNote> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<PersonalNote, Boolean>());
 
 	public PersoanlNoteAdapter(Context context) {
 		super(context);
@@ -43,6 +52,8 @@
 		TextView noteAddTime;
 		TextView noteQuoteContent;
 		TextView noteContent;
+		/** The note last bound by updateView; used to look up its expanded state. */
+		PersonalNote item;
 	}
 
 	public ViewHolder getViewHolder() {
@@ -56,6 +67,15 @@
 		holder.noteAddTime = (TextView) convertView.findViewById(R.id.personal_note_addtime_tv);
 		holder.noteQuoteContent = (TextView) convertView.findViewById(R.id.personal_note_quote_content_tv);
 		holder.noteContent = (TextView) convertView.findViewById(R.id.personal_note_content_tv);
+		final NoteHolder clickHolder = holder;
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickHolder.adapter.toggleExpanded(clickHolder);
+			}
+		};
+		holder.noteQuoteContent.setOnClickListener(toggle);
+		holder.noteContent.setOnClickListener(toggle);
 	}
 
 	public void updateView(ViewHolder viewHolder, int position, PersonalNote item) {
@@ -70,6 +90,34 @@
 		// Wraps the quote in quote marks with a space inside each, so abc shows as " abc ".
 		holder.noteQuoteContent.setText("\" " + item.getQuote() + " \"");
 		holder.noteContent.setText(item.getInfo());
+		holder.item = item;
+		applyExpandState(holder);
+	}
+
+	/**
+	 * Flips the expanded state of the note bound to the holder and updates its views at once.
+	 */
+	void toggleExpanded(NoteHolder holder) {
+		if (!expandedNotes.remove(holder.item)) {
+			expandedNotes.add(holder.item);
+		}
+		applyExpandState(holder);
+	}
+
+	private void applyExpandState(NoteHolder holder) {
+		boolean expanded = expandedNotes.contains(holder.item);
+		setExpanded(holder.noteQuoteContent, expanded);
+		setExpanded(holder.noteContent, expanded);
+	}
+
+	private static void setExpanded(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
